Scanning a pair code whose SSID or password the system Wi-Fi builders will not accept, such as an empty or missing password, can crash the app. The Wi-Fi request is built before the point where errors are caught, so the builder's exception escapes from join, or from the permission result, into the activity. Such a code should get the same outcome as any other case where the app cannot join on its own: the user is told to join the hotspot by hand. Valid codes should behave exactly as they do now.

When a code is ready, join either connects at once or waits for the permission result, which MainActivity passes to permission(). Either way, connect() ends up building a WifiNetworkSpecifier from pending.ssid and pending.password. It then wraps that in a NetworkRequest, creates the callback, and only then enters a try block around manager.requestNetwork. That try catches RuntimeException, clears the callback and falls back to manual(). The building steps sit outside it.

As far as I know, the platform builders check their input and throw an unchecked exception, probably an IllegalArgumentException or IllegalStateException, when the SSID or passphrase is unusable. A null password fails in setWpa2Passphrase. An empty password, or one that is not a valid WPA2 key, is rejected by that call or by build(). Pair codes come from a scan, so nothing guarantees the values are usable. Today such an exception escapes connect(). From there it escapes either join, called from MainActivity when lanHost is empty, or permission(), called from the activity's permission-result handler. Either way it probably reaches the activity unhandled.

The file's own contract points to the fix. The header says that when the hotspot cannot be joined through a request, the user gets the message to join by hand. onUnavailable and the catch around requestNetwork already honour that. A code the builders refuse is just one more way of "cannot do that", so it should end in manual() as well.

I want the building in its own private static helper that takes the PairCode and returns the NetworkRequest, or null when the builders throw. connect() then checks for null, calls manual() and returns before any callback exists. I prefer this to stretching the existing try upward over the builders. That try's catch calls closeCallback, and its comment speaks of requestNetwork failing after a callback was created. Mixing "never got as far as a request" with "registration failed" would blur that. With the helper, a rejected code never creates or registers a callback, so callback stays null and a later close() or join() finds nothing to unregister.

I also considered checking the password length or characters myself before calling the builders. I rejected that because it copies platform rules into this class, and those rules may differ between versions or key formats. Letting the builder decide, and treating its refusal as the signal, keeps the rules in one place.

The helper repeats the SDK check and returns null below Q. WifiNetworkSpecifier only exists from Q onward, and a static method does not inherit the guard from connect(). connect() still returns early below Q, so the helper's check never changes the result there. It only keeps the API level explicit where the class is used.

For a concrete case, take a code with ssid "Reader" and an empty password. Today, with the permission granted, join calls close(), stores the code and calls connect(). The builder throws, nothing is registered, and the exception leaves join unhandled. With the helper, request(pending) returns null and connect() calls manual(), so the status becomes "配对码已填入。请在 Wi-Fi 设置中加入 Reader，密码见阅读器，再点「连接并同步」。". No request is registered and network() stays null. Now take a normal code, say ssid "Reader" and an eight-character ASCII password. The helper builds the same specifier and request as today, with the same transport, the same removal of NET_CAPABILITY_INTERNET and the same specifier. connect() registers the callback with the 45000 ms timeout and shows "请在系统弹窗中确认连接阅读器", exactly as before.

pending is left set after this fallback, as it is after onUnavailable. A duplicate permission result for the same code would therefore call connect() again and show the manual message again, not do anything new. That matches how the other fallbacks behave, so I leave it alone. The null check on pending at the top of connect() still runs before the helper, so a late call after close() is still ignored.

The header comment needs one clause saying that a code the Wi-Fi builders reject also leads to the manual message. The comment on the existing catch still describes requestNetwork failing, which stays true. The callback comments and the timeout comment are untouched. Nothing a caller compiles against changes: join, permission, network, close and PERMISSION keep their signatures and meanings.

A test should pin three cases with a fake ConnectivityManager. A null password and an empty password must each produce the manual message and never call requestNetwork, and nothing may be thrown from join or permission(true). A valid code must still reach requestNetwork with a Wi-Fi transport request and show the confirmation prompt. It is also worth checking that close() after a rejected code does not try to unregister anything.

@@ -1,6 +1,7 @@
 /*
  * Joins the reader's hotspot from a pair code through a Wi-Fi network request that the system asks
- * the user to confirm. If it cannot do that, it shows a message telling the user to join by hand.
+ * the user to confirm. If it cannot do that, including when the Wi-Fi builders reject the code's
+ * SSID or password, it shows a message telling the user to join by hand.
  * join first clears any earlier request and stores the code in pending, then either asks for the
  * needed permission or calls connect. The activity must pass the permission result to
  * permission(), which carries on from pending. Callback events are moved to the UI thread, and
@@ -83,15 +84,13 @@
 
     private void connect() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || pending == null) return;
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(pending.ssid)
-                .setWpa2Passphrase(pending.password)
-                .build();
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifier)
-                .build();
+        NetworkRequest request = request(pending);
+        if (request == null) {
+            // The code cannot be turned into a request, so nothing is registered and the user is
+            // told to join by hand instead.
+            manual();
+            return;
+        }
         // Each handler runs on the UI thread and checks callback == this, so events from a request
         // that close or a later join replaced are dropped.
         callback = new ConnectivityManager.NetworkCallback() {
@@ -135,6 +134,28 @@
         }
     }
 
+    /**
+     * Builds the Wi-Fi request for a pair code, or returns null when the builders reject it. The
+     * builders throw for an SSID or passphrase they cannot use, such as a null value or a passphrase
+     * that is not a valid WPA2 key, and that must not escape join or permission.
+     */
+    private static NetworkRequest request(PairCode code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        try {
+            WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+                    .setSsid(code.ssid)
+                    .setWpa2Passphrase(code.password)
+                    .build();
+            return new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .setNetworkSpecifier(specifier)
+                    .build();
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
     private void closeCallback() {
         if (callback != null) {
             // An IllegalArgumentException from unregistering is ignored, so the field is still
